Tapping the regen key (R) or the guider key (Z) quickly sends a new message to the server and runs the local press action on every single tap. Only holding a key is collapsed into one send. A player who taps R repeatedly, or bounces on Z, fires the action as fast as they can press. Each key should accept a new press only after a short cooldown since its last accepted press: about a second for regen and half a second for the guider. Presses inside that window are ignored. Holding a key must still never repeat.

Each of the two key mappings is an anonymous `KeyMapping` subclass that overrides `m_7249_`. It keeps its own `isDownOld` flag and acts only when the state changes from false to true. On that edge it sends a message built with arguments 0, 0 through `SmeMod.PACKET_HANDLER.sendToServer`, then calls the same message's static `pressAction` for the local player. So the only limit on how often the action runs is how often the key goes down. Holding produces one action. Ten quick taps produce ten.

The gap is that there is no time-based throttle. The edge detector already separates a press from a hold, so the natural place for a rate limit is right inside that edge branch. It goes next to the state each mapping already owns, not somewhere new. I give each anonymous class two more fields: `lastPressNanos` and a `pressedBefore` flag. When a press edge arrives, the code reads `System.nanoTime()` once. It sends and runs `pressAction` only if this is the first accepted press, or if enough time has passed since the last accepted one. Only in that case does it record the new timestamp. A rejected press does not restart the cooldown, so a player who keeps tapping still gets through once the window from the last accepted press runs out.

I use `System.nanoTime` rather than wall-clock milliseconds because it is monotonic. A system clock adjustment cannot lock the key out or let a burst through. `nanoTime` can be any value, including negative, so I cannot use 0 as a "never pressed" sentinel. That is why the boolean exists. Comparing `now - lastPressNanos` against the cooldown is safe across overflow, which is the usual rule for `nanoTime` differences.

The other option the code suggests is counting ticks in `KeyEventListener.onClientTick`. That listener has no phase check and runs in both halves of every client tick. A counter there would need a phase filter, and it would couple the cooldown to whether a screen is open, because that method only acts when `f_91080_` is null. Measuring time directly at the press edge avoids both problems.

The cooldowns are two `private static final long` constants in milliseconds, declared ahead of the mappings: `REGEN_ACTION_COOLDOWN_MS = 1000` and `SPILTERS_MAGICAL_EXPANSION_GUIDER_COOLDOWN_MS = 500`. The guider is probably a UI opener, so it gets the shorter value, and a slow double tap there should still work. The comparison is a small private static helper, `cooldownElapsed`, which both anonymous classes share. It treats a cooldown of zero or less as "never blocks", so setting a constant to 0 restores today's behaviour exactly. It converts milliseconds to nanoseconds by multiplying by 1,000,000, which is far from overflow for any sensible setting. I do not merge the two anonymous classes into one named subclass. That would be a restructuring the feature does not need, and the field types and names stay as they are.

Edge cases. `isDownOld` is still updated on every call, whether the press was accepted or rejected. So a press rejected by the cooldown and then held does not fire later, once the window passes, while the key stays down. The player has to release and press again. The first press after the game starts always goes through because of `pressedBefore`. Nothing changes in what is sent: the same message classes with 0, 0, and the same `pressAction` call with `Minecraft.m_91087_().f_91074_`, so the network format stays as it is. Registration and the tick listener are untouched.

Two examples. Take R pressed at 0 ms, released, then pressed again at 300 ms. Today both presses send a `RegenActionMessage` and run `pressAction`. With the change, the first is accepted and the second is rejected, because 300 ms is under 1000 ms. A third press at 1200 ms is accepted, since 1200 ms have passed since the accepted press at 0. For Z, presses at 0 ms and 600 ms are both accepted under the 500 ms cooldown, as they are today.

The old inline comment walked through the input sequence true, true, false, true and said the message goes out on the first and fourth calls. That is now true only when the fourth call comes after the cooldown, so I reword it. The header comment at the top also describes the press-edge behaviour and gains the cooldown.

A test should check the helper directly. Equal timestamps with a positive cooldown return false. A difference of exactly the cooldown in nanoseconds returns true, because the comparison is `>=`. A cooldown of 0 always returns true. On the mapping side, feeding `m_7249_` the sequence true, false, true within the window should produce one send. A held true repeated across the window should produce no second send.

@@ -2,7 +2,8 @@
  * Defines two client key bindings, R in the gameplay category and Z in the UI category, and
  * registers them in the mod bus key-mapping event. On each binding's press edge it sends that
  * binding's message with arguments 0, 0 to the server and runs the same message's pressAction for
- * the local player.
+ * the local player, but at most once per that binding's cooldown; press edges that arrive before
+ * the cooldown has passed since the last accepted press are ignored.
  */
 package net.mcreator.spiltersmagicalexpansions.init;
 
@@ -20,18 +21,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SmeModKeyMappings {
+	/** Minimum time between two accepted presses of the regen key. Zero or less disables it. */
+	private static final long REGEN_ACTION_COOLDOWN_MS = 1000L;
+	/** Minimum time between two accepted presses of the guider key. Zero or less disables it. */
+	private static final long SPILTERS_MAGICAL_EXPANSION_GUIDER_COOLDOWN_MS = 500L;
+
 	public static final KeyMapping REGEN_ACTION = new KeyMapping("key.sme.regen_action", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private boolean pressedBefore = false;
+		private long lastPressNanos = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change, so for inputs true, true, false, true the
-			// message goes out on the first and fourth calls and holding the key sends nothing
-			// more.
+			// Fires only on a false-to-true change and at most once per REGEN_ACTION_COOLDOWN_MS,
+			// so for inputs true, true, false, true the message goes out on the first call and on
+			// the fourth only if the cooldown has passed since the first; holding the key sends
+			// nothing more.
 			if (isDownOld != isDown && isDown) {
-				SmeMod.PACKET_HANDLER.sendToServer(new RegenActionMessage(0, 0));
-				RegenActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!pressedBefore || cooldownElapsed(lastPressNanos, now, REGEN_ACTION_COOLDOWN_MS)) {
+					pressedBefore = true;
+					lastPressNanos = now;
+					SmeMod.PACKET_HANDLER.sendToServer(new RegenActionMessage(0, 0));
+					RegenActionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -39,13 +53,20 @@
 	public static final KeyMapping SPILTERS_MAGICAL_EXPANSION_GUIDER = new KeyMapping("key.sme.spilters_magical_expansion_guider", GLFW.GLFW_KEY_Z,
 			"key.categories.ui") {
 		private boolean isDownOld = false;
+		private boolean pressedBefore = false;
+		private long lastPressNanos = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SmeMod.PACKET_HANDLER.sendToServer(new SpiltersMagicalExpansionGuiderMessage(0, 0));
-				SpiltersMagicalExpansionGuiderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!pressedBefore || cooldownElapsed(lastPressNanos, now, SPILTERS_MAGICAL_EXPANSION_GUIDER_COOLDOWN_MS)) {
+					pressedBefore = true;
+					lastPressNanos = now;
+					SmeMod.PACKET_HANDLER.sendToServer(new SpiltersMagicalExpansionGuiderMessage(0, 0));
+					SpiltersMagicalExpansionGuiderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -55,6 +76,17 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(REGEN_ACTION);
 		event.register(SPILTERS_MAGICAL_EXPANSION_GUIDER);
+	}
+
+	/**
+	 * Returns whether at least cooldownMillis have passed from lastPressNanos to nowNanos, both
+	 * taken from System.nanoTime. A cooldown of zero or less never blocks a press.
+	 */
+	private static boolean cooldownElapsed(long lastPressNanos, long nowNanos, long cooldownMillis) {
+		if (cooldownMillis <= 0) {
+			return true;
+		}
+		return nowNanos - lastPressNanos >= cooldownMillis * 1_000_000L;
 	}
 
 	/**
